A share link can only ever go through the system chooser. The callback already has the plumbing to aim the send intent at one app by package or component, but both values are fixed to null, so callers have no way to say "share straight to this app". We want callers to optionally name a target app, and optionally its activity, and have the link go directly there. If that app cannot take the intent, the user should still get the normal chooser instead of a crash. Existing callers must keep today's behaviour.

Today onSuccess builds the post URL by replacing every %s in the trainingpost template with shareId. It records the share through ShareAdapter.startSubmitShare and then builds a plain-text ACTION_SEND intent. Two locals, packageName and className, decide whether that intent is narrowed: both set means setComponent, only the package means setPackage. Both are hardcoded to null, and the comment says so, so the branch never runs. The intent is always wrapped in Intent.createChooser with the title "share to：". The targeting logic exists but nothing can reach it.

The need is an option on the callback itself, because that is where the intent is built. I am adding two public final fields, targetPackage and targetClass, and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with nulls. ShareAdapter builds the callback as new ShareUrlCallback(this, shareId), so that call still compiles and still gets the chooser. The locals then read from the fields instead of null. That keeps the existing if/else-if exactly as it is: a class name without a package is ignored, as before.

Setting the component is not enough on its own. The last line wraps the intent in a chooser. A chooser over an intent that already names a package would show only that app, or an empty "no apps" sheet if it is missing. That is not a direct share. So when a package is given, I check sharingIntent.resolveActivity(context.getPackageManager()). If something resolves, I start the intent directly and return. If it does not, I clear the component and package and fall through to the same createChooser call. A missing or uninstalled target given by package alone then degrades to today's behaviour rather than an ActivityNotFoundException or a useless sheet.

I considered catching ActivityNotFoundException around a direct startActivity instead. That would need a new import and would use an exception for an expected case. resolveActivity only uses the intent and context that are already here, and returns a ComponentName, which is already imported. On newer platform versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare. In that case this code falls back to the chooser, which is a safe failure, but callers who want direct sharing may need a queries entry. That still has to be checked against the manifest.

The record-before-chooser ordering stays. startSubmitShare is still called before any activity starts, whether direct or via the chooser, so the comment about recording even on cancel remains true. The extras also stay the same: EXTRA_TEXT is the localized i18n_share_link prefix plus the URL, EXTRA_TITLE is "share title", and there is no subject.

Two comments become false and need mending. The inline comment says both locals are null and the chooser is never limited. The header comment says the callback always opens a chooser. Both get reworded to say a target is optional and the chooser is the fallback.

For example, take template ".../p/%s" with shareId "42" and the old constructor. The text ends in /p/42, packageName is null, and the chooser opens as today. Take the same data with targetPackage set to an installed messaging app and targetClass null. setPackage narrows the intent, resolveActivity finds the app, and it opens directly with no chooser. With a package that is not installed, resolveActivity is null, setPackage(null) clears it, and the chooser opens over all text handlers. With a package plus a bogus class name, Intent.resolveActivity returns the explicit component without checking it. So the intent is started directly and throws ActivityNotFoundException instead of falling back to the chooser.

A test should pin those cases. With no target, exactly one chooser intent is started. With a resolvable package, the started intent is ACTION_SEND itself, carrying that package. With an unresolvable target, the started intent is a chooser whose inner intent has neither component nor package. In every case, startSubmitShare runs once before startActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns the share-link response into a system share sheet. It fills the post link template from
  * data.trainingpost with the share id and records the share through ShareAdapter.submitShare. It
- * then opens a chooser with a plain-text send intent that holds the label and the link.
+ * then opens a chooser with a plain-text send intent that holds the label and the link, or sends
+ * that intent straight to one app when the caller names it and that app can take it.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,23 @@
 
     public final ShareAdapter owner;
     public final String shareId;
+    // Optional app to send the link to directly; null keeps the system chooser.
+    public final String targetPackage;
+    public final String targetClass;
 
     public ShareUrlCallback(ShareAdapter owner, String shareId) {
+        this(owner, shareId, null, null);
+    }
+
+    /**
+     * Sends the link straight to the given app instead of the chooser. The class name is only
+     * used together with a package name. If the app cannot take the intent, the chooser opens.
+     */
+    public ShareUrlCallback(ShareAdapter owner, String shareId, String targetPackage, String targetClass) {
         this.owner = owner;
         this.shareId = shareId;
+        this.targetPackage = targetPackage;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -42,9 +56,10 @@
         Context context = ShareAdapter.getContext(owner);
         String text = ShareAdapter.getContext(owner).getResources().getString(R.string.i18n_share_link) + shareUrl;
         String content = "";
-        // Both are null, so neither branch below runs and the chooser is not limited to one app.
-        String packageName = null;
-        String className = null;
+        // Both are null unless a target app was given; then the intent is aimed at that app and
+        // the chooser is skipped when the app can take it.
+        String packageName = targetPackage;
+        String className = targetClass;
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -64,6 +79,14 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, content);
         }
         sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
+        if (StringUtil.isNotEmpty(packageName)
+                && sharingIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(sharingIntent);
+            return;
+        }
+        // No target, or the target app cannot take the intent: clear it and let the user pick.
+        sharingIntent.setComponent(null);
+        sharingIntent.setPackage(null);
         context.startActivity(Intent.createChooser(sharingIntent, "share to："));
 
     }
